The patient screen always opens on the first list ("全部患者"), even when the user was last working in the second list ("新关注"). Anyone who mainly handles new followers has to switch tabs every time the screen is rebuilt or the app is restarted. The screen should reopen on the tab the user last looked at, and that choice should survive an app restart. A tab that code explicitly asks for before the screen is built must still take priority over the remembered one. A stored value that is out of range must never crash the screen.

Today the starting tab comes entirely from `mCurrentMenu`, a plain int field that defaults to 0. `initData` clamps it to 0 or 1 and passes it to `setCurrentMenu` at the end. Apart from the clamps in `initData`, nothing ever sets that field except `setCurrentMenu` itself. That method is public and is also called from `onPageSelected` whenever the pager settles on a page. So a new instance of the fragment always starts on index 0 unless some caller calls `setCurrentMenu` before the views exist. The program's main activity simply builds a new `PatientFragment`, so in practice the screen opens on the first list every time.

The selection is lost because it only ever lives in memory, in `mCurrentMenu`. As soon as the instance goes away, through process death, a restart or the activity rebuilding its fragments, the next instance starts from the default. What I want is for the last page actually shown to be kept somewhere that outlives the instance, and read back when `initData` decides where to start.

I see two places that could hold it. One is the saved instance state Bundle. That would cover configuration changes and process death while the task is alive, but not a fresh launch, and the request is specifically to survive restarts. It would also mean overriding `onCreate`, and I would want to check first how `BaseFragment` wires up `initData` relative to that. The other is `SharedPreferences`. It survives everything, needs only a Context, and is the usual place for a small per-user UI choice like this. I'm going with a private preferences file owned by this fragment, with one int key for the last tab index. It is a new, self-contained setting, so nothing existing depends on its format.

The write belongs inside `setCurrentMenu`, after the views exist. Every way the visible page changes passes through there. A tab click fires `onCheckedChanged`, which calls `mViewPager.setCurrentItem`, which fires `onPageSelected`, which calls `setCurrentMenu`. A swipe reaches `onPageSelected` directly. The final call in `initData` goes there too. Hooking only `onPageSelected` would miss the case where `initData` applies a page the pager already shows, because then no page-selected event need fire and the stored value could go stale. The check-and-move sequence can re-enter `setCurrentMenu` through the listeners, so the write may happen twice for one change. That is harmless: it stores the same index each time, and `apply()` does the disk work asynchronously.

The read belongs at the top of `initData`, before the existing clamps. That placement means a stored value I don't expect is forced into range by the code that already guards the index. A stored 5 becomes 1 and a stored -3 becomes 0, so `mMenus.get` can never throw because of a corrupt preference.

The tricky part is precedence. `setCurrentMenu` documents that before `initData` it only stores the index for later. That is the hook a caller would use to open the screen on a particular list, and such a request should beat the remembered tab. The problem is that 0 is both the field's default and a valid request. Reading `mCurrentMenu` alone cannot tell "nobody asked" apart from "someone asked for 0". So I add a boolean that `setCurrentMenu` sets on its early-return path, the one taken when `mMenus` or `mViewPager` is still null. `initData` consults the preference only when that flag is unset.

Once the views exist, the flag no longer matters, because `setCurrentMenu` moves the pager directly. I don't reset it. If `initData` ever runs again on the same instance, `mCurrentMenu` already holds the page shown last, which matches what was saved. Either branch then gives the same answer.

The Context comes from `getActivity()`, the same call `initData` already uses for the screen width. It can be null if the fragment is detached at the moment a page callback fires. I wrap the lookup in a small helper that returns null in that case. The read helper then falls back to the current index, and the write helper simply does nothing. There is no crash and no exception to swallow.

Here is a concrete case. A user opens the screen for the first time. No preference exists, so `readLastMenu(0)` returns 0 and the screen opens on the first list, exactly as today. They tap the second tab: `onPageSelected(1)` calls `setCurrentMenu(1)`, and 1 is stored. Later a new fragment instance is created. Under the present lines `initData` starts on 0. Under the new lines the flag is unset, the preference yields 1, the clamps leave it at 1, and `setCurrentMenu(1)` checks `tab_radio_1` and moves the pager to page 1.

Here is the precedence case. The stored value is 1, and a caller calls `setCurrentMenu(0)` before the views are bound. The early-return path sets `mCurrentMenu` to 0 and raises the flag. `initData` then skips the preference, opens on 0, and the final `setCurrentMenu(0)` stores 0. The remembered tab now follows what the user actually saw.

The indicator logic does not change. `onPageScrolled` still derives the left margin from `mCurrentMenu` and the scroll position. Once the pager has moved to the restored page, the indicator follows it through the same path a tab tap uses.

Beyond the new field, constants and the three helpers, a few things need updating. The import for `SharedPreferences` has to be added. The Javadoc on `setCurrentMenu` must now say that it remembers the index and that an early call overrides the stored tab. The comment in `initData` has to describe the new precedence, and the class header should mention that the last page is persisted. The public signature of `setCurrentMenu` stays the same, so the main activity's plain construction keeps compiling and only gains the remembered start page.

A test should pin down three things. First, a fresh install opens on tab 0. Second, after selecting tab 1, a newly created fragment opens on tab 1. Third, an explicit `setCurrentMenu(0)` before the view is created wins over a stored 1. A fourth case is cheap and worth adding: write an out-of-range value such as 7 into the preference and check that the screen opens on tab 1 without throwing. The existing activity test that only asserts the fragment is shown should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Hosts two patient lists in a ViewPager under a pair of radio-button tabs, with an ImageView
  * indicator that slides beneath the tabs as pages scroll. Checking a tab moves the pager, and
  * selecting a page checks the matching tab through setCurrentMenu, so mCurrentMenu follows the
- * visible page. onResume sizes the indicator to one tab width and registers a broadcast receiver
+ * visible page. The page shown is also stored in shared preferences, and the next initData reopens
+ * on it unless a caller picked a tab through setCurrentMenu first.
+ * onResume sizes the indicator to one tab width and registers a broadcast receiver
  * once. That receiver rewrites the tab labels with patient counts from the User singleton, and
  * onDestroy unregisters it.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -47,6 +50,17 @@
      * Index of the selected tab and page; initData clamps it to 0 or 1 before use.
      */
     private int mCurrentMenu;
+    /**
+     * Set when a caller chooses a tab through setCurrentMenu before initData runs; that choice
+     * then wins over the tab remembered from the last visit.
+     */
+    private boolean mMenuRequested;
+    /**
+     * Preferences file and key holding the index of the last tab shown, so the screen reopens on
+     * the list the user looked at last.
+     */
+    private static final String PREFS_NAME = "patient_fragment";
+    private static final String KEY_LAST_MENU = "last_menu";
     private List<BaseFragment> mFragmentList;
     private List<RadioButton> mMenus;
     private int mScreenWidth;
@@ -64,8 +78,12 @@
     
     @Override
     protected void initData() {
-        // setCurrentMenu may have stored an index before the views existed; it is clamped to the
-        // two tabs here and applied at the end of initData.
+        // setCurrentMenu may have stored an index before the views existed; that request wins.
+        // Otherwise the tab remembered from the last visit is used. Either way the index is
+        // clamped to the two tabs here and applied at the end of initData.
+        if (!mMenuRequested) {
+            mCurrentMenu = readLastMenu(mCurrentMenu);
+        }
         if (mCurrentMenu < 0) {
             mCurrentMenu = 0;
         }
@@ -96,19 +114,53 @@
     }
     
     /**
-     * Before initData builds the menus, this only stores the index for initData to apply.
-     * Afterwards it checks the tab and moves the pager. The index must be 0 or 1, or the list
-     * lookup throws.
+     * Before initData builds the menus, this only stores the index for initData to apply, and
+     * that request takes priority over the tab remembered from the last visit.
+     * Afterwards it checks the tab, moves the pager and remembers the index for the next time the
+     * screen opens. The index must be 0 or 1, or the list lookup throws.
      */
     public void setCurrentMenu(int currentMenu) {
         mCurrentMenu = currentMenu;
         if (mMenus == null || mViewPager == null) {
+            mMenuRequested = true;
             return;
         }
         mMenus.get(currentMenu).setChecked(true);
         if (mViewPager != null) {
             mViewPager.setCurrentItem(currentMenu);
         }
+        saveLastMenu(currentMenu);
+    }
+    
+    /**
+     * Returns the tab index remembered from the last visit, or fallback when none is stored or
+     * the fragment has no activity.
+     */
+    private int readLastMenu(int fallback) {
+        SharedPreferences prefs = getMenuPreferences();
+        if (prefs == null) {
+            return fallback;
+        }
+        return prefs.getInt(KEY_LAST_MENU, fallback);
+    }
+    
+    /**
+     * Stores the tab index shown now; does nothing while the fragment has no activity.
+     */
+    private void saveLastMenu(int menu) {
+        SharedPreferences prefs = getMenuPreferences();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putInt(KEY_LAST_MENU, menu).apply();
+    }
+    
+    private SharedPreferences getMenuPreferences() {
+        Context context = getActivity();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
     
     @Override
